The push banner helper repeats itself. It builds the same slide animation twice, once for the entry and once for the exit, and each copy hard-codes the 37.33 dip distance and the duration. The window setup is inlined in the middle of the show logic. The banner builder works by quietly assigning a field, and the caller has to know to call it before adding the view. The "content" value is also read twice.

Simplify this so the slide distance and duration live in one place and the show path reads plainly. Behaviour must stay exactly the same, so the next change to the banner's motion or window does not have to be made twice.

Today showNotificationView does four jobs in one nested block. It parses the payload and checks "content" and "msgid". It builds a WindowManager.LayoutParams field by field. It calls makeNotificationView and relies on that call to set mNotificationView. Then it adds the view and schedules the removal runnable. A comment, "Must run before addView, since it assigns mNotificationView", is the only thing that keeps the order from being broken. That is a hidden side effect: the builder is a void method whose real output is a field write.

The slide animation is the clearest duplication. makeNotificationView creates a TranslateAnimation from -PixelUtil.dipToPixel(activity, 37.33f) to 0 for the entry. startRemoveAnimation creates one from 0 to -PixelUtil.dipToPixel(context, 37.33f) for the exit. Both set the duration to NOTI_ANIMATION_DUE. The comment in startRemoveAnimation even says the exit mirrors the entry, but nothing enforces that. Change 37.33f in one place only, and the banner slides in by one distance and out by another. I want one constant for the distance and one private helper that builds the animation in either direction, so the mirroring is structural and not just a comment.

For the distance I am adding NOTI_SLIDE_DISTANCE_DIP = 37.33f next to NOTI_DUE and NOTI_ANIMATION_DUE. The helper, makeSlideAnimation(Context, boolean slideIn), computes the offset once as the negated dipToPixel of that constant. It then builds TranslateAnimation(0, 0, offset, 0) when sliding in, or TranslateAnimation(0, 0, 0, offset) when sliding out, and sets the duration to NOTI_ANIMATION_DUE. I considered passing explicit from and to values instead of a boolean. That would let a caller pass mismatched numbers, which is exactly the drift I am trying to remove, so the boolean wins.

One type detail matters for the offset local. The existing code passes -PixelUtil.dipToPixel(...) straight into the float parameters of TranslateAnimation, so dipToPixel returns something that widens to float without a cast. Storing the negated result in a float local is therefore just as valid and gives the same value.

For makeNotificationView, I am making it return the inflated LinearLayout instead of writing the field. Inside, it works on a local view. It installs the layout animation from makeSlideAnimation(activity, true), configures the TextView as before (single line, ellipsize at END, setText), and returns the view. The caller writes mNotificationView = makeNotificationView(activity, content). The assignment happens where the field is used, and the warning comment is no longer needed. The method stays private, so no other code depends on its old signature.

The window parameters go into a small helper, makeWindowLayoutParams. It sets the same gravity of TOP | LEFT, x and y of 0, MATCH_PARENT width, WRAP_CONTENT height, FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN and TRANSLUCENT format, and it keeps the existing comments about focus and screen layout. The show path then reads as: build the view, add it with these params, schedule removal. I am dropping the local wm because it is used once; activity.getWindowManager().addView(...) is clear enough.

The payload reading is where behaviour could slip, so I am keeping the order strict. Today getString("content") runs first, and it throws JSONException if the key is missing. Only when the content is non-empty does the short-circuit reach getInt("msgid") and PushFilter.isAvailableOnlinePush. Only after both pass is mNotificationView checked. I read content once into a local before the if, which keeps getString("content") as the first call that can throw. I keep the null check nested inside rather than folding it into the same condition. Folding it in would either skip or reorder the PushFilter call, and that filter may well record the msgid as seen, so calling it a different number of times could change which later messages get through.

Take the payload {"content":"","msgid":5}. Today getString returns the empty string, isEmpty is true, and the block is skipped without msgid being read. With the new lines the local content is the empty string, the same short-circuit applies, and nothing is shown. Now take {"msgid":5} with no content. Today the first getString throws, and the catch prints the stack trace. With the new lines the same getString throws on the same line of the try, with the same result.

A normal payload such as {"content":"Hello","msgid":7}, with PushFilter accepting 7 and no banner up, gives the same outcome under both versions. The banner is inflated with "Hello" as its text, and its layout animation slides the child down from -d to 0 pixels, where d is dipToPixel of 37.33 dip for the device. The view is added with identical params, and the runnable is posted after NOTI_DUE, which is 3000 ms. When the runnable fires, startRemoveAnimation runs an animation from 0 to -d over 500 ms, and its end calls removeNotificationView. The only difference is that both d values now come from one expression.

There is one ordering subtlety in the add path. The old code called activity.getWindowManager() before makeNotificationView. The new code inflates first and fetches the WindowManager at the addView call. Fetching a window manager has no observable effect, so this is not a behaviour change. The failure case also matches: if addView throws, mNotificationView has already been assigned and nothing is posted, just as before, because the assignment still precedes addView.

I am leaving pause and removeNotificationView alone. Both call mHandler.removeCallbacks. In pause it looks redundant, but it also covers the case where no banner is attached, and removing it gains nothing worth the risk. The AnimationListener in startRemoveAnimation stays inline too. It is used once, and pulling it out would not remove any duplication. The comment in startRemoveAnimation names the literal 37.33, so I am rewording it to point at the shared helper and constant. Leaving it would describe a literal that is no longer there. The removeNotificationView comment about the Activity cast still holds, because inflation still uses the activity's own LayoutInflater.

No public surface changes. showNotificationView(Activity, String) and pause(Activity) keep their signatures. The activity holds a single helper instance, calls showNotificationView with itself and the raw message, and calls pause(this) when it pauses, and all of that compiles and behaves as before. The new imports are not needed: everything the helpers use (Context, TranslateAnimation, LayoutAnimationController, WindowManager, Gravity, PixelFormat, PixelUtil) is already imported.

For tests, an instrumented test should check that the layout animation installed on the inflated banner and the animation started by the removal are exact mirrors. The entry should start at the same negative offset the exit ends at, and both should last 500 ms. A second test should feed the empty-content and missing-content payloads and confirm that no view is added and that PushFilter is not consulted for the empty-content case. A third should show a banner, call pause, and confirm the window is removed immediately and the delayed runnable never fires.

@@ -42,6 +42,11 @@
     private static final long NOTI_DUE = 3000;
 
     /**
+     * Distance in dip the banner content travels when sliding in and when sliding out.
+     */
+    private static final float NOTI_SLIDE_DISTANCE_DIP = 37.33f;
+
+    /**
      * Non-null while a banner is attached; a non-null value makes showNotificationView ignore new
      * messages.
      */
@@ -65,29 +70,13 @@
 
         try {
             JSONObject pushData = new JSONObject(pushMessage);
+            String content = pushData.getString("content");
 
-            if (!StringUtils.isEmpty(pushData.getString("content"))
+            if (!StringUtils.isEmpty(content)
                     && PushFilter.isAvailableOnlinePush(pushData.getInt("msgid"))) {
                 if (null == mNotificationView) {
-                    WindowManager wm = activity.getWindowManager();
-
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    // A full-width, content-high window pinned to the top-left corner.
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    params.x = 0;
-                    params.y = 0;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // FLAG_NOT_FOCUSABLE leaves key input with the activity underneath;
-                    // FLAG_LAYOUT_IN_SCREEN positions the banner against the whole screen.
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-
-                    params.format = PixelFormat.TRANSLUCENT;
-
-                    // Must run before addView, since it assigns mNotificationView.
-                    makeNotificationView(activity, pushData.getString("content"));
-                    wm.addView(mNotificationView, params);
+                    mNotificationView = makeNotificationView(activity, content);
+                    activity.getWindowManager().addView(mNotificationView, makeWindowLayoutParams());
 
                     // With a banner added at time t, the slide-out starts near t+3000 ms and the
                     // view is removed near t+3500 ms.
@@ -123,11 +112,8 @@
             Context context = mNotificationView.getContext();
             View child = mNotificationView.getChildAt(0);
             if (null != child) {
-                // Slides the child upward from its place by the PixelUtil.dipToPixel value for
-                // 37.33 over NOTI_ANIMATION_DUE, mirroring the entry.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-                        -PixelUtil.dipToPixel(context, 37.33f));
-                animation.setDuration(NOTI_ANIMATION_DUE);
+                // Slides the child upward from its place, the exact mirror of the entry.
+                TranslateAnimation animation = makeSlideAnimation(context, false);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -161,24 +147,53 @@
         }
     }
 
-    private void makeNotificationView(Activity activity, String content) {
+    private LinearLayout makeNotificationView(Activity activity, String content) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root; the window gets its layout from the WindowManager params
         // instead.
-        mNotificationView = (LinearLayout) inflater.inflate(R.layout.push_notification, null);
+        LinearLayout view = (LinearLayout) inflater.inflate(R.layout.push_notification, null);
 
         // When first laid out, the layout animation slides the children down into place from the
-        // same offset.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -PixelUtil.dipToPixel(activity,
-                37.33f), 0);
-        animation.setDuration(NOTI_ANIMATION_DUE);
-        LayoutAnimationController controller = new LayoutAnimationController(animation);
-        mNotificationView.setLayoutAnimation(controller);
-        TextView tv = (TextView) mNotificationView.findViewById(R.id.notification_text);
+        // same offset the removal slides them back to.
+        view.setLayoutAnimation(new LayoutAnimationController(makeSlideAnimation(activity, true)));
+        TextView tv = (TextView) view.findViewById(R.id.notification_text);
         // Long content stays on one line and ends in an ellipsis.
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setText(content);
+        return view;
+    }
+
+    /**
+     * A full-width, content-high window pinned to the top-left corner.
+     */
+    private WindowManager.LayoutParams makeWindowLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = 0;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // FLAG_NOT_FOCUSABLE leaves key input with the activity underneath;
+        // FLAG_LAYOUT_IN_SCREEN positions the banner against the whole screen.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                     | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+
+        params.format = PixelFormat.TRANSLUCENT;
+        return params;
+    }
+
+    /**
+     * Vertical slide by NOTI_SLIDE_DISTANCE_DIP over NOTI_ANIMATION_DUE: down into place when
+     * slideIn is true, up out of place otherwise.
+     */
+    private TranslateAnimation makeSlideAnimation(Context context, boolean slideIn) {
+        float offset = -PixelUtil.dipToPixel(context, NOTI_SLIDE_DISTANCE_DIP);
+        TranslateAnimation animation = slideIn
+                ? new TranslateAnimation(0, 0, offset, 0)
+                : new TranslateAnimation(0, 0, 0, offset);
+        animation.setDuration(NOTI_ANIMATION_DUE);
+        return animation;
     }
 }
